A question stem can record only one chosen answer. Choosing a second option overwrites the first, so a question that allows several options cannot be answered properly. Screens that need multiple choices have to keep that state themselves, and it is lost when the stem is parcelled. The stem should be able to hold any number of chosen answers in the order they were chosen. Callers should be able to add, remove, toggle, test and clear a choice and read the whole selection. Existing single-answer use must keep behaving exactly as it does now.

Today the stem keeps the user's choice in a single int, userAnswer. setUserAnswer overwrites it, getUserAnswer returns it, and writeToParcel writes it between stemType and the option list. The field has no @SerializedName, so Gson fills it only from a JSON key spelled userAnswer. Otherwise it stays 0, and 0 already means "nothing chosen".

That works for a question with one answer. The stem also carries a stemType and a list of options, though, and some questions plausibly allow several options. For those the model has nowhere to put a second choice. With setUserAnswer(2) followed by setUserAnswer(4), getUserAnswer gives 4 and the 2 is gone. A screen would have to keep its own set of choices beside the stem. That set would not travel when the stem is parcelled, for instance inside NaireQuestion, which rebuilds its stems with createTypedArrayList(QuestionStem.CREATOR).

I want the stem to own the full selection. I keep userAnswer exactly as it is: same type, same name, same Gson matching, same parcel position. Next to it I put a List<Integer> of every chosen answer in the order of choice. The invariant is that userAnswer is the first entry of that list, or 0 when the list is empty. Every existing caller of setUserAnswer and getUserAnswer then sees what it sees today. setUserAnswer(4) still makes getUserAnswer return 4, and setUserAnswer(0) still leaves it at 0.

An obvious alternative is to change userAnswer itself into a list or an int array. That would break getUserAnswer's signature. It would also change what Gson reads and writes under the userAnswer key, which saved JSON or a server may depend on. Another option is to encode several choices as bits in the int. That silently limits the answer values and makes any stored 3 ambiguous. A separate list is the only form that keeps the existing contract intact.

The new list is marked transient. Gson excludes transient fields by default, so the JSON format stays as it is. That leaves one gap. Gson can still set userAnswer from a userAnswer key while the list stays empty, which breaks the invariant. A small private syncUserAnswers closes it. When the list is empty but userAnswer is non-zero, it seeds the list with userAnswer. Every method that reads or changes the selection calls it first, so a Gson-filled 3 followed by addUserAnswer(5) gives [3, 5] with userAnswer still 3. Gson builds the object through the public no-arg constructor, so the field initializer runs and the list is never null.

The methods follow from the invariant. setUserAnswer now also replaces the selection: it clears the list and adds the value unless it is 0. addUserAnswer ignores 0 and duplicates, appends otherwise, and sets userAnswer only if nothing was chosen before. removeUserAnswer drops the value and recomputes userAnswer from the new head of the list. toggleUserAnswer picks between the two and reports whether the answer is now chosen, which fits a checkbox click. isUserAnswer, hasUserAnswer and clearUserAnswer cover the remaining needs. getUserAnswers returns an unmodifiable copy. Unlike getQuestionOptions, which exposes its own list, it must not let callers bypass the invariant.

Parcelling must carry the selection. I write it as an int array after the option list, and read it back with createIntArray in the same position, so the read and write order stay symmetric. The constructor's comment says the option list is read last because it is written last. That stops being true, so I reword it to tie the order to userAnswer and to say the selection now comes last. A null array is tolerated on read. After reading, I call syncUserAnswers so the invariant holds even for an empty array with a non-zero userAnswer. Parcels are not a stored format, so appending a field is safe. The parcel is read only by this same class's CREATOR, and NaireQuestion's use of it keeps working unchanged.

Writing calls syncUserAnswers before copying the list into an int array. This mutates the stem, but harmlessly: it only makes the lazily implied single choice explicit. Copying into an int[] rather than using writeList avoids a type tag per element in the parcel and matches the primitive read.

Take an example input: addUserAnswer(2), addUserAnswer(4), then a parcel round trip. Under the present lines none of those methods exist. The nearest equivalent, two setUserAnswer calls, leaves only 4. Under the new lines the round-tripped stem gives getUserAnswers [2, 4] and getUserAnswer 2. A further removeUserAnswer(2) gives [4] and getUserAnswer 4, and toggleUserAnswer(4) then gives [] and 0 and returns false.

The header comment now describes the userAnswer field as the only answer state. I extend it to explain the selection and its relation to userAnswer, and to say the selection is hidden from Gson but parcelled. The ArrayList and Collections imports are needed.

Tests should pin down the following. setUserAnswer alone behaves exactly as before, including 0. add keeps order, ignores duplicates and ignores 0. remove of the first entry promotes the next one into userAnswer. toggle returns the new state. getUserAnswers cannot be modified. A Gson-filled userAnswer appears in getUserAnswers. A parcel round trip preserves the options, userAnswer and the full selection in order, including for a stem whose option list is null.

@@ -2,7 +2,10 @@
  * Models one question stem with its list of options, filled by Gson from JSON and passed between
  * components as a Parcelable. userAnswer carries no @SerializedName, so Gson only matches it to a
  * JSON key spelled exactly userAnswer. Otherwise it stays 0 until setUserAnswer records a choice.
- * It is parcelled too, so a recorded choice survives the trip.
+ * A stem can also hold several chosen answers for questions that allow more than one; userAnswer
+ * always holds the first of them, or 0 when none is chosen. The full selection is transient, so
+ * Gson ignores it, but it is parcelled together with userAnswer, so every recorded choice
+ * survives the trip.
  */
 package com.midetro.android.roadtrans.shipper.deal.question;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionStem implements Parcelable {
@@ -38,6 +43,12 @@
 
     private int userAnswer = 0;
 
+    /**
+     * Every chosen answer in the order it was chosen; userAnswer mirrors the first entry. Transient
+     * so Gson neither reads nor writes it.
+     */
+    private transient List<Integer> userAnswers = new ArrayList<Integer>();
+
     public static final Creator<QuestionStem> CREATOR = new Creator<QuestionStem>() {
         @Override
         public QuestionStem createFromParcel(Parcel source) {
@@ -60,9 +71,17 @@
         this.stemName = in.readString();
         this.stemType = in.readString();
         this.userAnswer = in.readInt();
-        // Read last because writeToParcel writes the list last. A null list written by
-        // writeTypedList comes back as null rather than as an empty list.
+        // Read after userAnswer because writeToParcel writes the list after it. A null list written
+        // by writeTypedList comes back as null rather than as an empty list.
         this.questionOptions = in.createTypedArrayList(Option.CREATOR);
+        // The full selection comes last, in the order it was chosen.
+        int[] answers = in.createIntArray();
+        if (answers != null) {
+            for (int answer : answers) {
+                this.userAnswers.add(answer);
+            }
+        }
+        syncUserAnswers();
     }
 
     public String getStemName() {
@@ -71,6 +90,68 @@
 
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
+        this.userAnswers.clear();
+        if (userAnswer != 0) {
+            this.userAnswers.add(userAnswer);
+        }
+    }
+
+    public boolean addUserAnswer(int answer) {
+        syncUserAnswers();
+        if (answer == 0 || userAnswers.contains(answer)) {
+            return false;
+        }
+        userAnswers.add(answer);
+        if (userAnswer == 0) {
+            userAnswer = answer;
+        }
+        return true;
+    }
+
+    public boolean removeUserAnswer(int answer) {
+        syncUserAnswers();
+        if (!userAnswers.remove(Integer.valueOf(answer))) {
+            return false;
+        }
+        userAnswer = userAnswers.isEmpty() ? 0 : userAnswers.get(0);
+        return true;
+    }
+
+    public boolean toggleUserAnswer(int answer) {
+        if (isUserAnswer(answer)) {
+            removeUserAnswer(answer);
+            return false;
+        }
+        return addUserAnswer(answer);
+    }
+
+    public boolean isUserAnswer(int answer) {
+        syncUserAnswers();
+        return answer != 0 && userAnswers.contains(answer);
+    }
+
+    public boolean hasUserAnswer() {
+        return userAnswer != 0;
+    }
+
+    public void clearUserAnswer() {
+        userAnswer = 0;
+        userAnswers.clear();
+    }
+
+    public List<Integer> getUserAnswers() {
+        syncUserAnswers();
+        return Collections.unmodifiableList(new ArrayList<Integer>(userAnswers));
+    }
+
+    /**
+     * Gson may fill userAnswer on its own, leaving the selection empty; treat that value as the
+     * single chosen answer so both stay consistent.
+     */
+    private void syncUserAnswers() {
+        if (userAnswers.isEmpty() && userAnswer != 0) {
+            userAnswers.add(userAnswer);
+        }
     }
 
     public String getStemType() {
@@ -99,5 +180,11 @@
         dest.writeString(this.stemType);
         dest.writeInt(this.userAnswer);
         dest.writeTypedList(this.questionOptions);
+        syncUserAnswers();
+        int[] answers = new int[this.userAnswers.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = this.userAnswers.get(i);
+        }
+        dest.writeIntArray(answers);
     }
 }
